The portal menu queries, queryPortalMenusByUser and queryPortalMenusByUser2, order only two levels of the tree by theSort: the root menus and each root's direct children. A third-level or deeper menu appears in whatever order the tree was assembled, which follows the visible-menu query rather than the configured sort. Portals that show deeper navigation need every level ordered by theSort. Callers should be able to ask for that on both portal queries, with or without a keyword. Existing calls must keep returning exactly what they return today.

Both portal queries work the same way. They take the menus visible to the current user, keep only those that also appear among the user's grants, clear each kept menu's child list, and fold the menus into a tree through getMenus. After that they sort navMenus by theSort and then sort each root's getMenus() list the same way. Nothing reaches further down. The comment in the first method says so directly: deeper levels keep insertion order. Insertion order here is the order in which getMenus attached the menus, which follows the order of the visible-menu list and the points where missing parents were loaded from the DAO. It has nothing to do with theSort.

This is a real gap because theSort is the field maintainers set through saveMenuOrder and saveMenuOrder2. Those methods give positions 1, 2, 3 in array order under a parent. A maintainer who reorders third-level menus in the admin screen sees no effect in the portal, because the portal never sorts at that depth. setResAction shows that a fully recursive sort was wanted somewhere in this class: it sorts every child list and then recurses. The portal queries never do the same.

Consider a root R with child C, where C has two granted children G1 (theSort 3) and G2 (theSort 1), and G1 is attached to C before G2. Today both queries return R, then C, then G1 before G2 under C. R's list and C's position among R's children are sorted, but C's own children are not. With an all-levels option the result under C becomes G2, G1. A two-level tree gives the same result either way, because roots and their direct children are already sorted.

I do not want to change the default. Existing callers of queryPortalMenusByUser() and queryPortalMenusByUser2(key), including the service test, rely on the current shape. A client that already reorders deep levels itself would also see no benefit from a default change. So the new behaviour is opt-in. Each portal query gets an overload that takes a boolean sortAllLevels. The existing no-argument and keyword-only methods delegate to those overloads with false, so their results stay the same and so does their place on the service.

Adding the overloads also lets me remove some duplication. The two sort blocks are identical copies, each with two inline anonymous comparators comparing Long.valueOf(getTheSort()). I plan to move the comparison into one private static final comparator on the class. The walk over the tree becomes one private recursive helper that takes a list and a number of levels to sort. It sorts the list when it has more than one entry and then recurses into each entry's getMenus() with one level fewer. It stops as soon as the level count reaches zero. A negative count never reaches zero, so it means every level.

The default path passes 2, which reproduces today's behaviour. At level 2 the helper sorts navMenus when its size is above one, then visits each root with level 1. At level 1 it sorts the root's children when there are more than one, then visits each child with level 0, which returns immediately. The sorting matches the old code step for step. The only new work is a getMenus() call on each second-level menu whose result is handed to a call that returns at once without touching it. The all-levels path passes -1 and walks the whole tree, much like setResAction does.

I considered simply calling setResAction from the portal queries, since it already sorts every level. It also rewrites each resource's action, replacing "/index" with "/main" for non-http URLs. That is a separate change in output that nobody asked for, and it would mutate shared Resource objects. A dedicated sort helper keeps the option limited to ordering.

I also considered letting setResAction reuse the new comparator. That would tidy it, but it is not needed for this option, so I am leaving setResAction as it is.

A simpler boolean helper that takes only an "all levels or two levels" flag would work. The level count fits the existing two-level rule more naturally, though, and it expresses both cases with one recursion and no special case for the top. The sort stays Collections.sort, which is stable, so menus with equal theSort keep their relative assembly order just as they do now.

Edge cases: an empty navMenus makes the helper loop over nothing. A single root is not sorted, which matches the old size>1 guard, and its children are still visited. Leaf menus in the assembled tree have the empty list set by the reset loop. Parents loaded through menuDao.get inside getMenus receive an explicit child list before they are attached. So the recursion probably never meets a null child list, just as the existing code does not guard root.getMenus(). A cycle in parentId data would already make getMenus recurse without end before any sorting, so the deeper walk adds no new failure mode.

The comments need updating with the behaviour. The class header says the portal queries sort roots and their direct children. That is still the default, but it should now say that deeper levels can be ordered on request. The inline comment "Only roots and their direct children are sorted; deeper levels keep insertion order" becomes false on the new path, so I am rewriting it next to the helper call. The Chinese comment above the second block can stay in meaning; it moves with the call. Each new overload gets Javadoc in the file's style, describing sortAllLevels. queryMenusBykeyword and queryMenus are untouched. The first returns a flat list, and the second builds the tree through createMenuTree without sorting.

The interface MenuServiceInterface probably declares only the existing signatures. The new methods are overloads on the class and do not need to be added there. Anyone who wants them through the interface can add them later, and nothing that implements it today breaks.

A test should build a three-level granted tree whose third level is assembled out of theSort order. It should then assert that queryPortalMenusByUser() keeps the assembly order at the third level, and that queryPortalMenusByUser(true) returns it in ascending theSort. The same pair of checks should run with a keyword through queryPortalMenusByUser2. A further check should confirm that the top two levels are identical under both settings, so the default is pinned down as unchanged.

The user-facing names are the two overloads and their boolean parameter. Every existing call site compiles as before and gets the same lists in the same order. The comparator and the helper are private, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * trees for the current user. queryMenus builds the full tree from roots with parentId 0 and flags
  * menus the user has been granted. The portal queries keep only menus that are both visible to the
  * user and granted, attach each to its parent through getMenus, which loads missing ancestors from
- * the DAO, then sort roots and their direct children by theSort. Child lists on the shared Menu
+ * the DAO, then sort roots and their direct children by theSort, or every level when the caller
+ * asks for it. Child lists on the shared Menu
  * objects are reset before every assembly so earlier results do not leak in.
  */
 package com.torritro.tpc.framework.web.service.admin;
@@ -40,6 +41,15 @@
 	
 	@Autowired
 	private ResourceService resourceService;
+	
+	/**
+	 * 按sort升序比较菜单
+	 */
+	private static final Comparator<Menu> THE_SORT_COMPARATOR = new Comparator<Menu>() {
+		public int compare(Menu menu0, Menu menu1) {
+			return Long.valueOf(menu0.getTheSort()).compareTo(Long.valueOf(menu1.getTheSort()));
+		}
+	};
 	
 	public HibernateBaseDao<Menu, Long> getHibernateBaseDao() {
 		return this.menuDao;
@@ -211,6 +221,15 @@
 	 * @return List<Menu>
 	 */
 	public List<Menu> queryPortalMenusByUser() {
+		return this.queryPortalMenusByUser(false);
+	}
+	
+	/**
+	 * 查询当前用户有权限的导航菜单，组装成树并按sort排序
+	 * @param sortAllLevels 为true时对所有层级排序，否则只排序根菜单及其直接子菜单
+	 * @return List<Menu>
+	 */
+	public List<Menu> queryPortalMenusByUser(boolean sortAllLevels) {
 		List<Menu> menulist = this.queryMenus4User();
 		List<Menu> userMenuList = this.queryMenusByUser();
 		List<Menu> userMenus = new ArrayList<Menu>();
@@ -236,25 +255,9 @@
 			navMenus = getMenus(navMenus, menu);
 		}
 		
-		// Only roots and their direct children are sorted; deeper levels keep insertion order.
-		if(navMenus.size()>1){
-			Collections.sort(navMenus, new Comparator<Menu>() {
-				public int compare(Menu menu0, Menu menu1) {
-					return Long.valueOf(menu0.getTheSort()).compareTo(Long.valueOf(menu1.getTheSort()));
-				}
-			});
-		}
-		int len = navMenus.size();
-		for(int i=0; i<len; i++){
-			List<Menu> subMList = navMenus.get(i).getMenus();
-			if(subMList.size()>1){
-				Collections.sort(subMList, new Comparator<Menu>() {
-					public int compare(Menu menu0, Menu menu1) {
-						return Long.valueOf(menu0.getTheSort()).compareTo(Long.valueOf(menu1.getTheSort()));
-					}
-				});
-			}
-		}
+		// By default only roots and their direct children are sorted and deeper levels keep
+		// insertion order; sortAllLevels sorts every level.
+		sortMenusByTheSort(navMenus, sortAllLevels ? -1 : 2);
 		return navMenus;
 	}
 	
@@ -264,6 +267,16 @@
 	 * @return
 	 */
 	public List<Menu> queryPortalMenusByUser2(String keyword){
+		return this.queryPortalMenusByUser2(keyword, false);
+	}
+	
+	/**
+	 * 根据菜单名字的关键字查询导航菜单信息项并配置权限
+	 * @param keyword
+	 * @param sortAllLevels 为true时对所有层级排序，否则只排序根菜单及其直接子菜单
+	 * @return
+	 */
+	public List<Menu> queryPortalMenusByUser2(String keyword, boolean sortAllLevels){
 		// Same assembly as queryPortalMenusByUser, but the visible menus are first narrowed by
 		// keyword.
 		List<Menu> menulist = this.queryMenus4User2(keyword);
@@ -285,24 +298,7 @@
 			navMenus = getMenus(navMenus, menu);
 		}
 		//对结果集按照sort升序排序
-		if(navMenus.size()>1){
-			Collections.sort(navMenus, new Comparator<Menu>() {
-				public int compare(Menu menu0, Menu menu1) {
-					return Long.valueOf(menu0.getTheSort()).compareTo(Long.valueOf(menu1.getTheSort()));
-				}
-			});
-		}
-		int len = navMenus.size();
-		for(int i=0; i<len; i++){
-			List<Menu> subMList = navMenus.get(i).getMenus();
-			if(subMList.size()>1){
-				Collections.sort(subMList, new Comparator<Menu>() {
-					public int compare(Menu menu0, Menu menu1) {
-						return Long.valueOf(menu0.getTheSort()).compareTo(Long.valueOf(menu1.getTheSort()));
-					}
-				});
-			}
-		}
+		sortMenusByTheSort(navMenus, sortAllLevels ? -1 : 2);
 		return navMenus;
 	}
 	
@@ -321,6 +317,23 @@
 		return userMenus;
 	}
 	
+	
+	/**
+	 * 按sort升序排序菜单列表及其子菜单
+	 * @param menus
+	 * @param levels 需要排序的层数，小于0时排序所有层级
+	 */
+	private void sortMenusByTheSort(List<Menu> menus, int levels) {
+		if (levels == 0) {
+			return;
+		}
+		if (menus.size() > 1) {
+			Collections.sort(menus, THE_SORT_COMPARATOR);
+		}
+		for (Menu menu : menus) {
+			sortMenusByTheSort(menu.getMenus(), levels - 1);
+		}
+	}
 	
 	private void setResAction(List<Menu> subMenus){
 		if(subMenus.size() > 0){
